The members screen issues its paged request from two places that each build their own anonymous request callback. Both copy the same dispose registration and differ only in how success and failure are handled. The back-button wiring in the loading manager also goes through a one-line private helper that adds nothing. Any change to how member pages are requested, such as new handling shared by refresh and load-more, currently has to be made twice. I want the request path written once and the page-specific handling kept separate, with exactly the same visible behaviour as today.

Today loadMore and loadFirstPage each call apiModel.listMembers with their own anonymous RequestInf<GetMembersResponse>. The two classes are the same three callbacks. addDispose is word for word identical in both and simply hands the Disposable to disposables. loadSuccess and loadFailed differ. For the first page, success ends the refresh and then either shows the empty state or replaces the adapter data, sets the load-more flag from hasMore and shows the content. Failure ends the refresh and shows the retry view. For a later page, success calls loadMoreComplete with hasMore and appends the list, and failure calls loadMoreFail.

So the real difference between the two is one bit: is this the first page or not. The only other difference is that loadFirstPage resets apiModel.skipCount to 0 before requesting. Everything else is boilerplate copied twice. That matters because anything touching the request lifecycle has to be kept in sync by hand. Examples would be a change in how disposables are tracked or a new callback on RequestInf.

I plan one private method, requestMembers(boolean firstPage), that builds the RequestInf once. In loadSuccess it routes to onFirstPageLoaded or onMorePageLoaded. In loadFailed it either ends the refresh and shows retry, or marks load-more as failed. loadFirstPage keeps the skipCount reset and its comment, then calls requestMembers(true). loadMore becomes requestMembers(false). Both methods keep their names and signatures. The PtrHandler and the load-more lambda in initRecycler call them, as does onRetry, and none of those call sites change.

I considered other shapes. One is an abstract inner class that implements only addDispose and leaves the rest to subclasses. That needs me to know whether RequestInf is an interface or an abstract class, and this code only ever creates it anonymously. Another is a helper that takes success and failure lambdas. That needs a functional interface type: java.util.function.Consumer is restricted to newer Android API levels, and the RxJava Consumer declares a checked exception. A plain boolean flag captured as a final parameter avoids all of this and keeps everything inside the one anonymous class the file already uses.

The success handlers become their own small methods rather than staying inline in the branch, so that each page's handling still reads the way it does now. onFirstPageLoaded keeps the exact order: refreshComplete first, then isEmpty checked on data.list. If the list is empty it calls showEmpty and leaves the adapter and load-more flag alone. If it is not empty it calls setDatas, then setLoadMoreEnable(data.hasMore), then showContent. onMorePageLoaded keeps loadMoreComplete((data.hasMore)) before addDatas. The existing comments move with the code they describe, so none of them become false. That includes the one about ending the pull-to-refresh before the retry view replaces the list, which stays in the first-page failure branch.

The second simplification is in initLoading. The OnLoadingAndRetryListener subclass declares a private finishOnBack(View v) whose only job is to call finish(), and the back-button lambda calls it. I can make the lambda call finish() directly and drop the helper. The click does the same thing. View is still needed for setRetryEvent, so the imports stay as they are.

Here are two concrete runs. Say the first request returns an empty list with hasMore false. Today the first-page callback calls refreshComplete, sees isEmpty true and calls showEmpty. With the new code, requestMembers(true) routes to onFirstPageLoaded, which does the same two calls in the same order, and the adapter keeps whatever it held. Now say a load-more returns three members with hasMore false. Today loadMoreComplete(false) runs and then addDatas appends the three. With the new code, requestMembers(false) routes to onMorePageLoaded and does exactly that. A failed load-more calls loadMoreFail in both versions and never touches the retry view.

For edge cases, the flag is fixed when requestMembers is called, not read when the callback fires. A response therefore always gets the handling of the request that produced it. This matches today, where each anonymous class was tied to its own method. The skipCount reset stays in loadFirstPage, so it still runs on the initial load from onRetry and on every pull-to-refresh, and it still does not run on load-more. Any overlap between an in-flight load-more and a refresh behaves as before, because I am not changing when requests are issued or in what order.

A test should pin down the routing. After a first-page success with data, the adapter holds exactly that list, load-more is enabled according to hasMore, and the content view is showing. After a first-page failure the retry view is showing. After a later-page success the new items are appended after the existing ones, and after a later-page failure the load-more footer is in its failed state with the content still visible. The existing test only checks that the page is a CircleMembersActivity, and that stays true.

Nothing outside the class is affected. The view binding class only touches the bound fields. loadMore, loadFirstPage and onRetry keep their names and signatures, and the new methods are private.

@@ -116,13 +116,9 @@
       @Override
       public void showHeader(LoadingAndRetryLayout loadingLayout) {
         super.showHeader(loadingLayout);
-        loadingLayout.setOnBackBtnClickListener((v) -> finishOnBack(v));
+        loadingLayout.setOnBackBtnClickListener((v) -> finish());
         // Hides the loading layout's own header, since the activity already shows headerLayout.
         loadingLayout.setShowHeader(false);
-      }
-
-      private void finishOnBack(View v) {
-        finish();
       }
     });
 
@@ -160,26 +156,7 @@
 
 
   private void loadMore() {
-    apiModel.listMembers(new RequestInf<GetMembersResponse>() {
-      @Override
-      public void loadSuccess(GetMembersResponse data) {
-        // Load-more stays available only while the response says more pages exist; the new members
-        // are appended.
-        ptrFrame.loadMoreComplete((data.hasMore));
-        memberAdapter.addDatas(data.list);
-      }
-
-      @Override
-      public void addDispose(Disposable d) {
-        disposables.add(d);
-      }
-
-      @Override
-      public void loadFailed(Throwable e) {
-        ptrFrame.loadMoreFail();
-      }
-    });
-
+    requestMembers(false);
   }
 
 
@@ -187,20 +164,22 @@
     // Resetting skipCount to 0 makes the request start again from the first member, on refresh as
     // well as on the first load.
     apiModel.skipCount = 0;
-
+    requestMembers(true);
+  }
+
+
+  /**
+   * Issues one page request; firstPage decides whether the result replaces the list and ends the
+   * pull-to-refresh, or is appended as a load-more page.
+   */
+  private void requestMembers(final boolean firstPage) {
     apiModel.listMembers(new RequestInf<GetMembersResponse>() {
       @Override
       public void loadSuccess(GetMembersResponse data) {
-        ptrFrame.refreshComplete();
-        // An empty first page shows the empty state and leaves the adapter's earlier data and the
-        // load-more flag unchanged.
-        if (data.list.isEmpty()) {
-          memberListLoadingManager.showEmpty();
+        if (firstPage) {
+          onFirstPageLoaded(data);
         } else {
-          memberAdapter.setDatas(data.list);
-          // Load-more is switched on only when the first page reports more.
-          ptrFrame.setLoadMoreEnable(data.hasMore);
-          memberListLoadingManager.showContent();
+          onMorePageLoaded(data);
         }
       }
 
@@ -211,11 +190,38 @@
 
       @Override
       public void loadFailed(Throwable e) {
-        // The pull-to-refresh is ended before the retry view replaces the list.
-        ptrFrame.refreshComplete();
-        memberListLoadingManager.showRetry();
+        if (firstPage) {
+          // The pull-to-refresh is ended before the retry view replaces the list.
+          ptrFrame.refreshComplete();
+          memberListLoadingManager.showRetry();
+        } else {
+          ptrFrame.loadMoreFail();
+        }
       }
     });
+  }
+
+
+  private void onFirstPageLoaded(GetMembersResponse data) {
+    ptrFrame.refreshComplete();
+    // An empty first page shows the empty state and leaves the adapter's earlier data and the
+    // load-more flag unchanged.
+    if (data.list.isEmpty()) {
+      memberListLoadingManager.showEmpty();
+    } else {
+      memberAdapter.setDatas(data.list);
+      // Load-more is switched on only when the first page reports more.
+      ptrFrame.setLoadMoreEnable(data.hasMore);
+      memberListLoadingManager.showContent();
+    }
+  }
+
+
+  private void onMorePageLoaded(GetMembersResponse data) {
+    // Load-more stays available only while the response says more pages exist; the new members
+    // are appended.
+    ptrFrame.loadMoreComplete((data.hasMore));
+    memberAdapter.addDatas(data.list);
   }
 
 
